The load path repeats itself. Each of its two pre-load checks has its own copy of the same steps: wrap the failing code and its message in the API error type, give it to the listener if there is one, then stop. A third condition would mean a third copy, and the two copies could easily drift apart. Several getters also spell out the same "core or fallback" choice as a four-line if block, while their neighbours use a one-line form. I want one place that decides whether a load may start, one place that reports why it may not, and one style for the fallback getters. Error codes, messages, check order and fallback values must not change.

Today the load override in IL first calls super.IL(request, listener) and then, when core is set, runs two guards in a row. The first asks IL_2.HV().IL(core.uXq(), 1). The second asks IL_2.HV().fnX(). Each guard has the same body. If the listener is non-null, it builds a new com.bytedance.sdk.openadsdk.mediation.api.IL_2 from a code and from com.bytedance.sdk.openadsdk.mediation.api.IL_2.IL(code), passes that to listener.IL, and returns. The only difference between the two bodies is the literal, 40031 or 40032, and that literal appears twice in each. Four literals and two identical nested ifs say one thing: "this check failed with this code, report it and stop".

That duplication is the weakness. The fully qualified error type is long, so each copy is wrapped across two lines, and it is easy to change the code in the constructor but not in the message lookup. The comment above the second guard, "Like the check above, this one returns even when there is no listener", exists only to remind readers that both copies behave the same. A helper makes that true by construction, and the comment is no longer needed.

I will split the work into two private helpers. loadErrorCode() runs the two checks in their current order and returns the code of the first one that fails, or 0 when both pass. notifyLoadError(listener, code) holds the single copy of "build the API error for this code and hand it to the listener if there is one". The load method then reads as: compute the code, and if it is not 0, notify and return. After that come core.IL(request.uXq()) and core.IL(le(), request, listener) as before. The two codes become private static final constants, so each number appears once, next to a name, and not four times in the body.

I also looked at another shape: a helper taking a boolean and a code, returning whether to stop, called twice. That keeps two call sites in the load method and still makes the reader check that both are wired the same way. Computing the code first and reporting once keeps the order of the checks in one method and the reporting in another, which is the separation I want.

Order and short-circuiting must survive. In the present lines, fnX() runs only if the uXq() check passed, because the first block returns. In loadErrorCode() the first if returns before the second is reached, so fnX() is still skipped when the first check fails. IL_2.HV() is still fetched separately for each check, as before. No check is merged or reordered. The sentinel 0 is safe because neither 40031 nor 40032 is 0, so a failure can never look like a pass.

The listener contract stays the same. With a null listener, notifyLoadError does nothing, and the load method still returns, so a failed check stops the load with or without a listener. That matches the file's header comment, which stays accurate. With a non-null listener, it receives exactly one error object built from the same code and the same message lookup as before. notifyLoadError can be static because it touches neither core nor any other instance state. Its parameter type is HV, the same listener type the load method already takes.

Take a concrete case. Suppose core.uXq() returns a value for which IL_2.HV().IL(value, 1) is false, and the listener is non-null. Today the first block calls listener.IL with an error whose code is 40031 and whose message is the API IL_2.IL(40031). fnX() is never consulted, and core.IL is never called. With the new lines, loadErrorCode() returns LOAD_ERROR_FIRST_CHECK, which is 40031. notifyLoadError passes 40031 to both the constructor and the message lookup. The method returns before fnX() or either core.IL call. The observable result is identical.

Now suppose the first check passes, fnX() is false, and the listener is null. Today the second block skips the listener call and returns. request.uXq() is never read, so even a null request does not throw. With the new lines, loadErrorCode() returns 40032, notifyLoadError sees a null listener and does nothing, and the method returns before request is dereferenced. When both checks pass, loadErrorCode() returns 0 and execution reaches core.IL(request.uXq()) exactly as now. The existing comment about request having to be non-null there stays true.

The second, smaller part is the getters. HV(), pI() and sMm() each use an if-return-return block to choose between core and a fallback. BZ(), IL(), Med(), uXq() and Rtu() already use the one-line conditional form for the same choice. I will rewrite those three in the conditional form. The fallback values stay "undefined" for HV(), null for pI(), and a freshly allocated HashMap for sMm(). Because the ternary in sMm() still evaluates new HashMap<>() on each call when core is null, its Javadoc promise of a fresh map rather than a shared one stays correct. bQ(), IL(pI) and vsS() are left alone. The first two have no result to choose, and vsS() is already a single expression.

Nothing public changes. Every method keeps its name, signature and annotations. The helpers and constants are private, so no other class can come to depend on them, and the two codes keep their values. Those values are probably matched on the receiving side of the listener or in whatever reports load failures, which is one more reason the numbers themselves must not move.

A test should pin the behaviour the helpers now carry. It should cover the code delivered to a listener when only the first check fails, 40031, with fnX() not invoked, and when only the second fails, 40032. It should check that core.IL is not reached in either failing case, and that a null listener with a failing check returns without throwing even when the request is null. On the getter side, HV() should return "undefined", pI() null, and two sMm() calls two distinct empty maps when core is null. Core is always assigned in the constructor, so reaching those branches probably needs a test subclass or reflection, which I still have to check.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class IL extends uXq_2 {
+    private static final int LOAD_ERROR_FIRST_CHECK = 40031;
+    private static final int LOAD_ERROR_SECOND_CHECK = 40032;
+
     private Med core;
 
     public IL(Context context, String slotId) {
@@ -35,10 +38,7 @@
 
     @Override
     public String HV() {
-        if (core != null) {
-            return core.sMm();
-        }
-        return "undefined";
+        return core != null ? core.sMm() : "undefined";
     }
 
     @Override
@@ -47,22 +47,10 @@
 
         if (core != null) {
 
-            // Checks uXq() with the value 1. A failed check stops the load, with or without a
-            // listener.
-            if (!IL_2.HV().IL(core.uXq(), 1)) {
-                if (listener != null) {
-                    listener.IL(new com.bytedance.sdk.openadsdk.mediation.api.IL_2(40031,
-                            com.bytedance.sdk.openadsdk.mediation.api.IL_2.IL(40031)));
-                }
-                return;
-            }
-
-            // Like the check above, this one returns even when there is no listener.
-            if (!IL_2.HV().fnX()) {
-                if (listener != null) {
-                    listener.IL(new com.bytedance.sdk.openadsdk.mediation.api.IL_2(40032,
-                            com.bytedance.sdk.openadsdk.mediation.api.IL_2.IL(40032)));
-                }
+            // A failed check stops the load, with or without a listener.
+            int errorCode = loadErrorCode();
+            if (errorCode != 0) {
+                notifyLoadError(listener, errorCode);
                 return;
             }
 
@@ -73,6 +61,31 @@
             core.IL(le(), request, listener);
         }
 
+    }
+
+    /**
+     * Returns 0 when the load may go ahead, otherwise the code of the first failing check:
+     * 40031 when the uXq() check with 1 fails, 40032 when fnX() fails. fnX() is only consulted
+     * once the uXq() check has passed.
+     */
+    private int loadErrorCode() {
+        if (!IL_2.HV().IL(core.uXq(), 1)) {
+            return LOAD_ERROR_FIRST_CHECK;
+        }
+        if (!IL_2.HV().fnX()) {
+            return LOAD_ERROR_SECOND_CHECK;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the listener an error for the given code, and does nothing when there is no listener.
+     */
+    private static void notifyLoadError(HV listener, int code) {
+        if (listener != null) {
+            listener.IL(new com.bytedance.sdk.openadsdk.mediation.api.IL_2(code,
+                    com.bytedance.sdk.openadsdk.mediation.api.IL_2.IL(code)));
+        }
     }
 
     @Override
@@ -104,20 +117,14 @@
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.api.BZ pI() {
-        if (core != null) {
-            return core.Med();
-        }
-        return null;
+        return core != null ? core.Med() : null;
     }
 
     /**
      * With no core, each call returns a fresh empty HashMap rather than a shared one.
      */
     public Map<String, Object> sMm() {
-        if (core != null) {
-            return core.BZ();
-        }
-        return new HashMap<>();
+        return core != null ? core.BZ() : new HashMap<>();
     }
 
     @Override
